The socket receive thread assembles frames loosely, and this can deliver the wrong data. Once a frame closes, the write position keeps advancing. Stray bytes that arrive before the next start byte get stored, and a stray end byte makes the previous frame go out a second time. Decoding is not limited to the frame that just closed. An escape byte just before the end byte swallows the terminator, and decoding then reads old buffer contents. An escape pair with an unknown second byte silently loses both bytes. A reconnect can also join half a frame from the old connection to bytes from the new one. Each dispatched frame should be exactly one complete, well-formed frame from one connection.

The thread reads one byte at a time. It copies each byte into the shared static buffer at the static write index. A 27 sets that index to 0. When a 30 is stored while the index is above 0, the code walks the whole buffer from index 0 and builds a hex string. It stops at the first 30 it meets. The result goes to checkBleData and, if accepted, to CommandCenter.dispatchResponse. The only guard on the write index is the check that drops bytes when the index is negative or past the end of the buffer.

The first weakness is what happens after a frame closes. The write index is left where it is, one past the terminator. Bytes that arrive before the next 27 are appended behind the old frame, and nothing recognises them as being outside a frame. Take bytes 27, 5, 28, 2, 30 followed by stray bytes 7, 30. The first frame decodes to "1b051e1e". The 7 is then stored at index 5 and the 30 at index 6, which closes a second "frame". The decode loop starts at index 0 again and stops at the old terminator at index 4. It produces "1b051e1e" again, and checkBleData accepted that text before, so it is dispatched a second time. The existing check for a negative index already describes the right state for "between frames". Nothing ever puts the index there, though.

The second weakness is that decoding is not bounded by the frame. The loop runs to the buffer length and relies on meeting a 30. Consider a frame that ends in 28 followed directly by the 30 that closed it. The escape branch skips both bytes, including the terminator. The loop then carries on into whatever earlier frames left in the buffer, until it finds an older 30 or reaches the end. The third weakness is the escape branch itself. For 28 followed by any value other than 1, 2 or 3, it appends nothing and still skips both bytes. So 27, 5, 28, 9, 30 becomes "1b051e", a shortened packet that is handed to checkBleData as if it were real.

The fourth weakness relates to reconnects. The stream is a static field of the service, and the header comment says a replaced stream is picked up from the next read on. The write index is not touched when that happens. A frame cut off on the old connection is therefore finished with bytes from the new one, unless the new data happens to begin with 27.

I plan four fixes. When a frame closes, the thread remembers its length and sets the write index to -1. From then on, the existing negative-index check drops every byte until a 27 sets the index back to 0. Decoding moves into a small static helper that takes the buffer and the frame length. It walks exactly indexes 0 to length - 1 and restores the three known escape pairs as before. It returns null when an escape byte is followed by an unknown value, or when the escape byte has no room for its partner before the terminator at length - 1. A null frame is logged and skipped, so checkBleData and dispatchResponse are not called for it. For reconnects, the run loop keeps the stream object it last read from as a plain Object, compared by identity. Before each read, if the static stream differs from that object, the write index goes to -1. Using Object means the loop does not depend on the declared type of the field.

The code itself suggests one alternative: keep the scan-to-first-30 loop and just clear the buffer after each frame. That would stop the re-dispatch. It would still let an escaped terminator run on into zeros, it would cost a 4096-byte fill per frame, and it would still drop unknown escapes silently. Bounding the decode by the length the writer already knows is simpler and exact. I also considered resetting the index on every read exception. I decided against it, because the 500 ms read timeout lands in that catch block and a slow frame split across a timeout is legitimate. Only a changed stream is a reliable sign that the bytes no longer belong together.

Some behaviour must stay as it is. A 27 inside a frame still restarts it at index 0. The overflow rule still drops bytes past the buffer end until the next 27. Hex formatting is still "%02x" per byte. The escape mapping is still 28 1 to 1b, 28 2 to 1e and 28 3 to 1c. checkBleData and dispatchResponse still receive the same text and the same bytes parsed from it, with the same last argument of 1. The exception handling around them is unchanged. The trailing delete on the StringBuilder goes away, because the hex text is now an immutable String produced for each frame.

Edge cases. With the index at -1, a 30 arriving between frames is dropped by the existing check before it is stored, so it never reaches the close branch. The condition that the index is above 0 on close still holds for a real frame, because at least the 27 has been stored. On the very first read, the remembered stream is null and the static stream is probably set, so the index is reset before anything is stored. This also covers whatever initial value the static index has. If the stream is still null, the read throws as it does today, and the reset happens once a stream appears. The helper uses its own loop variable, so the static write index is untouched while decoding.

Under the new rules, 27, 5, 28, 2, 30 still gives "1b051e1e", one dispatch. The stray 7, 30 after it are dropped. The broken frame 27, 5, 28, 9, 30 is logged with its length 5 and never dispatched. A frame 27, 5, 28, 30 now closes with a 28 at index 2. Index 3 is the terminator, so the escape has no partner and the frame is dropped instead of decoding into stale data.

A test should feed the thread a stream and check several cases. One good frame must give exactly one dispatch, and stray bytes ending in 30 after it must give no second dispatch. An unknown escape must be dropped. An escape directly before the terminator must be dropped without reading past the frame. A partial frame followed by a stream swap must not be joined to the new stream's next frame. The header comment and the overflow comment both need updating to describe the between-frames state and the dropped frames.

@@ -1,10 +1,12 @@
 /*
  * Reads the service's socket one byte at a time into the shared static frame buffer. A frame
- * starts at byte 27 and closes at byte 30. Each closed frame becomes a hex string with its escape
- * pairs restored, is checked by checkBleData, and is handed to CommandCenter.dispatchResponse. The
- * stream, buffer, write index and stop flag are all static fields of
+ * starts at byte 27 and closes at byte 30; bytes between a closed frame and the next 27 are
+ * dropped. Each closed frame becomes a hex string of exactly its own bytes with its escape pairs
+ * restored. A frame whose escape byte 28 is not followed by 1, 2 or 3 before the terminator is
+ * dropped. The others are checked by checkBleData and handed to CommandCenter.dispatchResponse.
+ * The stream, buffer, write index and stop flag are all static fields of
  * Vispect_SDK_SocketConnectService, so a stream replaced on reconnect is used from the next read
- * on.
+ * on, and a frame left half-read on the old stream is dropped.
  */
 package service;
 
@@ -30,17 +32,25 @@
 
     public void run() {
 		// Runs until closeSocket sets isNeedClose. Any read exception, such as the 500 ms socket
-		// read timeout, drops back here and the inner loop starts again.
+		// read timeout, drops back here and the inner loop starts again. A partial frame survives
+		// a timeout, but is dropped once the stream has been replaced by a reconnect.
+		Object lastStream = null;
 		while (!Vispect_SDK_SocketConnectService.isNeedClose) {
 			SystemClock.sleep(1);
 			try {
 				while (true) {
+					Object currentStream = Vispect_SDK_SocketConnectService.dataInputStream;
+					if (currentStream != lastStream) {
+						// 连接已更换，旧连接上未收完的帧丢弃
+						Vispect_SDK_SocketConnectService.i = -1;
+						lastStream = currentStream;
+					}
 					Vispect_SDK_SocketConnectService.byteRead = Vispect_SDK_SocketConnectService.dataInputStream.readByte();
 					if (Vispect_SDK_SocketConnectService.byteRead == 27) {// 开始位置
 						Vispect_SDK_SocketConnectService.i = 0;
 					}
-					// Once the index runs past the 4096-byte buffer, bytes are dropped until the
-					// next 27 resets it.
+					// The index is -1 between frames and after a reconnect. Then, and once it runs
+					// past the 4096-byte buffer, bytes are dropped until the next 27 resets it.
 					if (Vispect_SDK_SocketConnectService.i < 0
 							|| Vispect_SDK_SocketConnectService.i >= Vispect_SDK_SocketConnectService.bytes.length) {
 						continue;
@@ -48,48 +58,25 @@
 					Vispect_SDK_SocketConnectService.bytes[Vispect_SDK_SocketConnectService.i] = Vispect_SDK_SocketConnectService.byteRead;
 					Vispect_SDK_SocketConnectService.i++;
 					if (Vispect_SDK_SocketConnectService.i > 0 && Vispect_SDK_SocketConnectService.byteRead == 30) {// 结束
-						byte[] bytes = Vispect_SDK_SocketConnectService.bytes;
-						StringBuilder stringBuilder = new StringBuilder();
-						// Decodes from index 0 up to the first 30. This loop's i is local and
-						// leaves the static write index alone. Example: bytes 27, 5, 28, 2, 30
-						// give "1b051e1e", with the 28 2 pair restored to 1e.
-						for (int i = 0; i < bytes.length; i++) {
-							if (i == 0) {
-								stringBuilder = new StringBuilder();
-							}
-							// 28 为转义符，后一字节表示被转义的值
-							if (bytes[i] == 28 && i + 1 < bytes.length) {
-								if (bytes[i + 1] == 1) {
-									stringBuilder.append("1b");
-								}
-								if (bytes[i + 1] == 2) {
-									stringBuilder.append("1e");
-								}
-								if (bytes[i + 1] == 3) {
-									stringBuilder.append("1c");
-								}
-								i++;
-								continue;
-							}
-							stringBuilder.append(String.format("%02x",
-									bytes[i]));
-							if (bytes[i] == 30) {
-								break;
-							}
+						int frameLength = Vispect_SDK_SocketConnectService.i;
+						// 帧已结束，下一个 27 之前的字节都丢弃
+						Vispect_SDK_SocketConnectService.i = -1;
+						// Decodes exactly bytes 0 .. frameLength - 1 of this frame. Example: bytes
+						// 27, 5, 28, 2, 30 give "1b051e1e", with the 28 2 pair restored to 1e.
+						String frame = decodeFrame(Vispect_SDK_SocketConnectService.bytes, frameLength);
+						if (frame == null) {
+							Log.e("SocketConnectService", "SocketServerReceiveThread drops frame with bad escape, length " + frameLength);
+							continue;
 						}
 						try {
-							Vispect_SDK_XuLog.e("SocketConnectService", "stringToByte :" + stringBuilder.toString());
-							byte[] packet = Vispect_SDK_CodeUtil.stringToByte(stringBuilder.toString());
+							Vispect_SDK_XuLog.e("SocketConnectService", "stringToByte :" + frame);
+							byte[] packet = Vispect_SDK_CodeUtil.stringToByte(frame);
 							// Only frames that checkBleData accepts reach dispatchResponse, which
 							// gets both the hex text and the bytes parsed back from it.
-							boolean isVisp = Vispect_SDK_CodeUtil.checkBleData(packet, stringBuilder.toString());
+							boolean isVisp = Vispect_SDK_CodeUtil.checkBleData(packet, frame);
 							if (isVisp) {
-								Vispect_SDK_XuLog.e("SocketConnectService", "TCP出来的数据 :" + stringBuilder.toString());
-								CommandCenter.dispatchResponse(
-										stringBuilder.toString(), packet,
-										1);
-								stringBuilder.delete(0,
-										stringBuilder.length());
+								Vispect_SDK_XuLog.e("SocketConnectService", "TCP出来的数据 :" + frame);
+								CommandCenter.dispatchResponse(frame, packet, 1);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -102,4 +89,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 把一帧 bytes[0 .. length - 1] 还原成十六进制字符串，转义对 28 1 / 28 2 / 28 3 还原为 1b / 1e / 1c。
+	 * 转义符后跟其它值，或转义对没有在结束符之前结束时，返回 null。
+	 */
+	private static String decodeFrame(byte[] bytes, int length) {
+		StringBuilder stringBuilder = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			// 28 为转义符，后一字节表示被转义的值
+			if (bytes[i] == 28) {
+				// 结束符 30 在 length - 1，转义对必须在它之前结束
+				if (i + 1 >= length - 1) {
+					return null;
+				}
+				byte escaped = bytes[i + 1];
+				if (escaped == 1) {
+					stringBuilder.append("1b");
+				} else if (escaped == 2) {
+					stringBuilder.append("1e");
+				} else if (escaped == 3) {
+					stringBuilder.append("1c");
+				} else {
+					return null;
+				}
+				i++;
+				continue;
+			}
+			stringBuilder.append(String.format("%02x", bytes[i]));
+		}
+		return stringBuilder.toString();
+	}
 }
